The door list bean only carries the door records. Screens that let a user pick a door have to remember a list index themselves and copy out single fields, so the pick is lost when the bean is parceled to another component or when a fresh list replaces the old one.

Let the bean hold the chosen door, settable by position or by door id. The choice should survive parceling, and survive a list replacement when the same door is still present; otherwise nothing is chosen. An impossible position should be rejected. The JSON form must stay as it is.

The outer bean holds one piece of state, `list`, and offers a getter and a setter for it. Its parcel form is whatever `writeList` produces for that field, and the parcel constructor reads it back into a new `ArrayList`. Nothing in it says which of those doors the user is working with.

That gap matters because of how the bean is used. Several activities loop over `getList()`, label a radio button with `getDoorName()`, and on a click read `getDoorId()`, `getLockNo()` or the keys from the record at the captured index. Each screen therefore ends up with loose strings that belong together only by convention. If the bean travels on to another component, the receiver gets every door and no hint of the pick.

Take a list of three doors with ids 12, 15 and 18, where the user picks the second. Today the bean is parceled as those three records, and the rebuilt bean is indistinguishable from one where nothing has been picked. The sender has to ship the index or the id separately. With the choice in the bean, the list is followed by the position 1, and the rebuilt bean points at its own copy of door 15.

The first design question is whether to store an index or the record. An index is tempting because it parcels directly, but `getList()` returns the live list, so a caller can remove an element in place. With an index of 1, removing door 12 would silently move the choice from 15 to 18. Holding the `ListBean` itself avoids that: its position is computed when asked for, and it comes out as 0 after the removal. If door 15 itself is taken out, the lookup finds nothing and the bean reports no choice.

I could instead put a selected flag on each record. That permits two doors to be flagged at once, forces every pick to clear the others, and touches the record's own parcel layout. A single reference in the outer bean can only ever name one door, which is the rule I want, so the eight strings of a record stay as they are.

The JSON side needs care, since `TestLockActivity` fills this bean with `gson.fromJson`. Gson works on fields, so an ordinary new field would become part of the JSON form. Marking it `transient` keeps it out in both directions under Gson's default settings. A freshly parsed bean then has a null reference, which means no choice, and the loops over `getList()` see the same records as before.

For the parcel, I write the position after the list. Writing the record again would rebuild a second copy of door 15 that is not an element of the rebuilt list, and then its position could not be found. With the position, the constructor takes the element straight from the list it has just read. The order is important: the list has to exist before the position can be resolved, so the int goes last on both sides.

With no choice, the value written is -1, and the constructor must skip the lookup for it. The same value is written when `list` is null, because no record can then be found. The constructor still creates an empty `ArrayList` in that case, and the guard stops it from asking that empty list for an element. The write and the read have to change together, because an int left unread would be taken for the start of whatever follows in the parcel.

Replacing the list is the subtler case. `setList` currently just assigns, and if I left it alone the stored record would normally be absent from the new list, so a refresh would drop the user's pick. Suppose door 15 is chosen and the new list holds 15 and 18 as new objects. The bean should now point at the new object for 15, at position 0, so that later reads give the fresh keys rather than stale ones. If the new list holds only 12 and 18, the choice is cleared.

Matching old against new needs a notion of the same door. The door id is the natural key, and when both records have one it decides alone, even if the lock numbers agree. If either lacks a usable id, I fall back to the lock number, which must be present and equal. Treating a null or empty id as missing matters, since otherwise two records without ids could be taken for one door. Names are a poor key because nothing here makes them unique. Before any of that, if the new list contains the very same object, as with a filtered or sorted list, that object wins.

I considered making this comparison the record's `equals`. That would change what `contains`, `indexOf` and `remove` mean for any code handling these lists, and a comparison with a fallback key is not even transitive. A private helper used only for carrying the choice over is safer, and it leaves identity as the way a position is found.

On the setting side, picking by position suits the radio button loops, and picking by id suits a caller that has kept only the door id. A position outside the list is a programming error, so it throws `IndexOutOfBoundsException` and leaves the earlier choice in place; a missing list counts as having no valid position. An unknown id is more ordinary, because the door may simply be gone, so that call returns false and also leaves the choice alone. Clearing is a separate, explicit call.

Existing callers keep compiling, since `getList` and `setList` have the same signatures and the list they hand over is still stored as given, not copied. The extra work in `setList` only matters once something has been chosen; with no choice the matching step returns at once. Moving the activities over to the shared choice can follow later and is not needed for this to be correct.

Tests should pin a parcel round trip with the second of three doors chosen, checking that the rebuilt choice is the same object as the element at position 1, and a round trip with no choice and with a null list. For `setList`, they should cover a fresh record with the same id, a door that has vanished, records without ids that share a lock number, and a null list. An in-place removal ahead of the chosen door, a rejected position that keeps the earlier choice, and a Gson output without any trace of the choice complete the set.

@@ -3,6 +3,9 @@
  * its whole list with writeList and reads it back into a fresh ArrayList, using the ListBean class
  * loader so each element is rebuilt through ListBean.CREATOR. Each ListBean writes its eight
  * string fields in a fixed order that its parcel constructor reads back in the same order.
+ *
+ * The outer bean can also remember which door of the list is chosen. The choice travels in the
+ * parcel as a position written after the list; it is not part of the JSON form of the bean.
  */
 package xdnj.towerlock2.discover;
 
@@ -14,6 +17,12 @@
 
 public class DoorListBean implements Parcelable {
 
+    /**
+     * Position reported, and written to the parcel, while no door is chosen. It equals the value
+     * List.indexOf returns for an element it does not find.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * Stays null when the bean is built with the no-argument constructor; nothing here fills it
@@ -21,12 +30,73 @@
      */
     private List<ListBean> list;
 
+    /**
+     * The chosen door, or null. The record is kept rather than its index, so the choice stays on
+     * the same door when the list is changed in place. Transient keeps it out of the JSON.
+     */
+    private transient ListBean selected;
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the list. A chosen door stays chosen if the new list still has it, in which case
+     * the record of the new list is the chosen one; otherwise no door is chosen afterwards.
+     */
     public void setList(List<ListBean> list) {
+        ListBean previous = getSelectedDoor();
         this.list = list;
+        this.selected = findMatching(previous);
+    }
+
+    /**
+     * Chooses the door at the given position of the list. A position outside the list is refused
+     * and leaves the earlier choice as it was.
+     */
+    public void selectDoor(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No door at position " + position);
+        }
+        this.selected = list.get(position);
+    }
+
+    /**
+     * Chooses the first door with the given door id. Returns false, and leaves the earlier choice
+     * as it was, when the list has no such door.
+     */
+    public boolean selectDoorById(String doorId) {
+        if (list == null || doorId == null) {
+            return false;
+        }
+        for (ListBean door : list) {
+            if (door != null && doorId.equals(door.getDoorId())) {
+                this.selected = door;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        this.selected = null;
+    }
+
+    /**
+     * Returns the chosen door, or null when none is chosen or it has since left the list.
+     */
+    public ListBean getSelectedDoor() {
+        return getSelectedPosition() == NO_SELECTION ? null : selected;
+    }
+
+    /**
+     * Returns the current position of the chosen door in the list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (list == null || selected == null) {
+            return NO_SELECTION;
+        }
+        return list.indexOf(selected);
     }
 
 
@@ -43,6 +113,9 @@
         // Elements are written one by one; the parcel constructor below must read them back with
         // readList to match this layout.
         dest.writeList(this.list);
+        // The choice goes last and as a position, so the reader can take the record from the list
+        // it has just rebuilt instead of getting a second copy of it.
+        dest.writeInt(getSelectedPosition());
     }
 
     public DoorListBean() {
@@ -53,6 +126,11 @@
         // class loader lets the parcel find ListBean when rebuilding elements.
         this.list = new ArrayList<ListBean>();
         in.readList(this.list, ListBean.class.getClassLoader());
+        // The position follows the list and refers to the elements read above.
+        int position = in.readInt();
+        if (position != NO_SELECTION) {
+            this.selected = this.list.get(position);
+        }
     }
 
     /**
@@ -71,6 +149,28 @@
         }
     };
 
+    /**
+     * Finds the record of the current list that stands for the given door: the very same object
+     * if the list has it, otherwise the first record of the same door, otherwise null.
+     */
+    private ListBean findMatching(ListBean door) {
+        if (list == null || door == null) {
+            return null;
+        }
+        if (list.contains(door)) {
+            return door;
+        }
+        for (ListBean candidate : list) {
+            if (candidate != null && candidate.isSameDoor(door)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One door record. Whether it is the chosen one is known only to the DoorListBean around it.
+     */
     public static class ListBean implements Parcelable {
 
         private String lockId;
@@ -78,6 +178,9 @@
         private String nKey;
         private String doorName;
         private String resultCode;
+        /**
+         * Tells doors apart when a new list replaces an old one; lockNo stands in if it is missing.
+         */
         private String doorId;
         private String resultMsg;
         private String lockNo;
@@ -156,6 +259,21 @@
 
         public void setDoorId(String doorId) {
             this.doorId = doorId;
+        }
+
+        /**
+         * Two records with door ids are the same door when the ids are equal. If either has no
+         * door id, the lock numbers decide, and a missing lock number matches nothing.
+         */
+        private boolean isSameDoor(ListBean other) {
+            if (hasText(doorId) && hasText(other.doorId)) {
+                return doorId.equals(other.doorId);
+            }
+            return hasText(lockNo) && lockNo.equals(other.lockNo);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getResultMsg() {
